Each detail object built with a node keeps that node twice: once in the parent, where the inherited getNode reads it, and once more in its own nodeInfo field, read by getNodeInfo. The two copies start equal, but calling setNode or setNodeInfo updates only one. After that, the same object answers with two different nodes depending on which getter is used. There should be one node per detail: getNodeInfo and getNode should always return the same node, and setting it through either setter should be seen through both getters.

The class stores every constructor argument twice. It hands all eight values to the eight-argument parent constructor, then assigns them again to its own fields, which hide the parent's. For the seven strings the class at least overrides the matching getters and setters, so callers of this type see one consistent copy. The node is different. The class keeps it in an extra nodeInfo field and adds getNodeInfo and setNodeInfo beside the inherited getNode and, by the class's own comment, setNode. Those inherited methods are not overridden and keep working on the parent's field.

That leaves two views of the same property that fall out of step with one call. Say the object is built with node A and someone calls setNode(B). getNode now returns B, but getNodeInfo still returns A. In the other direction, setNodeInfo(C) makes getNodeInfo return C while getNode keeps returning A. The Javadoc on getNodeInfo admits this split. Nothing in the class needs the two copies to differ, so the duplicate is a trap and has no purpose.

The fix I want is to drop the nodeInfo field and route both of its accessors through the parent. getNodeInfo returns getNode(), and setNodeInfo calls setNode with its argument. The constructor no longer assigns this.nodeInfo, because the parent constructor already receives the node as its eighth argument. There is then one store for the node, and both names read and write it.

I could instead have made setNodeInfo write to its own field and also call setNode. That keeps two fields in sync by discipline rather than by structure, and it still leaves setNode, which this class does not touch, free to change only the parent. Overriding getNode and setNode to use the child field would remove the split too, but it pushes the duplicate deeper and makes the parent's field dead weight for this subtype. Delegating to the parent is the smallest shape that cannot drift. I leave the seven string fields alone here. They are also duplicated, but their overrides are complete, so they do not give two answers through this class's own API. Folding them into the parent is a larger and separate job.

This relies on the parent's node accessors being named getNode and setNode and taking and returning an AccessibilityNodeInfo. The class comments name both methods, and the constructor passes an AccessibilityNodeInfo as the node, so the signatures are probably that. I still have to check them against the parent when compiling. If the parent's getNode did any lookup of its own instead of simply returning its field, getNodeInfo would pick that up too, which is the consistency I am after anyway.

The callers that notice a difference are the ones that mix the two names. After setNode(B), getNodeInfo now returns B instead of the constructor's A. After setNodeInfo(C), getNode now returns C instead of A. Anyone who sticks to one pair sees nothing new. Passing null works the same through both paths: setNodeInfo(null) makes both getters return null, where today only getNodeInfo would. toString does not print the node, so its output is unchanged.

The comments have to follow the code. The file header says the class adds the node held as nodeInfo and stores all the values again. That stops being true for the node, so the header should say that the node lives only in the parent and that getNodeInfo and setNodeInfo work on it. The Javadoc on getNodeInfo, which describes the child copy and the possible disagreement, has to be replaced with one that says it returns the same node as getNode. A short note on setNodeInfo saying that it replaces the parent's node makes the contract clear from either side. The constructor's comment about URLs and grooupBy stays accurate.

A test should build a detail with one node and assert that getNode and getNodeInfo return the same instance. It should then call setNode with a second node and assert that getNodeInfo returns it, and call setNodeInfo with a third and assert that getNode returns that one. A last case with setNodeInfo(null) should show both getters returning null. AccessibilityNodeInfo comes from the platform, so the test probably needs a mocked instance or a platform-backed test runner.

@@ -1,9 +1,9 @@
 /*
- * Extends ApplicationDetail with a second set of same-named fields, plus the node held as
- * nodeInfo. The constructor passes every value to the eight-argument parent constructor, then
- * stores the same values again in its own fields, which hide the parent's. The overridden getters
- * and setters work only on these copies. After a setter runs, the value returned here differs from
- * the parent's field of the same name.
+ * Extends ApplicationDetail with a second set of same-named fields. The node is not copied:
+ * getNodeInfo and setNodeInfo read and write the parent's node. The constructor passes every value
+ * to the eight-argument parent constructor, then stores the string values again in its own fields,
+ * which hide the parent's. The overridden getters and setters work only on these copies. After a
+ * setter runs, the value returned here differs from the parent's field of the same name.
  */
 package pl.fenvitix.safemob.models;
 
@@ -29,8 +29,6 @@
      */
     String name;
 
-    AccessibilityNodeInfo nodeInfo;
-
     public ApplicationPornDetail(String packageName, String detailName, String detailExtra, String title, String url, String detailUrl, String eventType, AccessibilityNodeInfo nodeInfo) {
         // The eight-argument parent constructor leaves the URLs undecoded and sets the parent's
         // grooupBy to packageName. getGrooupBy is not overridden, so it keeps returning that
@@ -43,7 +41,6 @@
         this.url = url;
         this.detailUrl = detailUrl;
         this.eventType = eventType;
-        this.nodeInfo = nodeInfo;
     }
 
     @Override
@@ -72,11 +69,10 @@
     }
 
     /**
-     * Returns the nodeInfo copy. The inherited getNode reads the parent field instead. Both hold
-     * the same node until setNode or setNodeInfo changes only one of them.
+     * Returns the same node as the inherited getNode, so the two names never disagree.
      */
     public AccessibilityNodeInfo getNodeInfo() {
-        return nodeInfo;
+        return getNode();
     }
 
     @Override
@@ -119,8 +115,11 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the parent's node, which both getNode and getNodeInfo return.
+     */
     public void setNodeInfo(AccessibilityNodeInfo nodeInfo) {
-        this.nodeInfo = nodeInfo;
+        setNode(nodeInfo);
     }
 
     @Override
